In the knockout tab, a tie played over two legs appears as two separate bracket cards. The round therefore has twice as many cards as pairings, which breaks the connector lines to a single-match final. Each card can also mark a different winner, and the aggregate score appears nowhere.

When two matches in the same round have the same teams with home and away swapped, show them as one card. It should give both dates, each side's goals per leg and the aggregate, and mark a winner only once both legs are finished. Single matches and placeholder brackets must look as they do now.

The knockout tab groups fixtures by their exact round text, sorts each group by `ts`, and passes lists of `Fixture` to `KnockoutBracket`. From there on, one fixture means one card. That is right for a single match, but a tie played home and away contributes two fixtures to its round, so it gets two cards.

The geometry depends on those counts. `KnockoutBracket` takes `counts` from the list sizes, and it picks as feeder the nearest earlier round whose count is exactly twice the current one. Suppose the quarter-finals and semi-finals have two legs and the final is a single match. The counts are then 8, 4 and 1. The semi-finals find the quarter-finals, but the final needs a round with 2 entries, finds none and keeps -1. The connector loop returns early for a negative feeder, so the final has no lines at all.

The lines that do appear in that example are misleading too. Sorting by `ts` usually puts all the first legs before the return legs, so neighbouring entries in a round are often legs of different ties. The connectors join entries 2k and 2k+1 to target k, and so they treat individual legs as if they were pairings.

The cards have the same problem. `BracketCard` decides `homeWon` and `awayWon` from one fixture's `gh` and `ga`. Suppose team A beats team B 2-1 at home and then loses 3-1 away. Today the first card shows A in bold and the second shows B in bold. Nothing says that B goes through 4-3 on aggregate, and the user has to find both cards and add up the goals.

I want the unit of the bracket to be the tie instead of the fixture. A small private `KnockoutTie` holds one or two legs, and `pairLegs` builds the ties right after the kickoff sort. Once each round's list holds ties, the existing count and feeder logic works without any change to its arithmetic. In the example above the counts become 4, 2 and 1. This is the case already worked through in the comment beside the centres: a span of 456, semi-final centres at 114 and 342, and the final at 228.

An alternative is to keep fixtures as they are and relax the feeder search so that it also accepts equal counts or a ratio of four. That would restore some lines, but the duplicate cards and the contradictory winners would remain. The search would also have to guess which rounds have two legs. Merging before layout removes the cause, and the layout code does not need to know about legs.

For matching, I use the names on both sides. The file already reads `home.name` and `away.name`, and I would have to check whether the side type also carries an identifier. `isReturnLeg` requires the second fixture to have exactly the first one's teams with home and away swapped. It refuses blank names and fixtures whose two names are equal. Without that guard, two undecided matches that both read TBD against TBD would merge into one tie, and a pairing would vanish from the bracket.

A tie never takes more than two legs, because `pairLegs` only looks for an existing tie that still has one. A third meeting of the same teams in the same round therefore starts a card of its own. Two matches with the same home side are not paired either, since nothing in them shows that one is the return of the other. Ties keep the position of their first leg in the sorted list, so the order of cards still follows kickoff time.

The goal columns need care. The card lists the sides as they stand in the first leg, so in the return leg the home side's goals are in `ga` and the away side's are in `gh`. `homeGoals` and `awayGoals` make that swap by leg index. For the example, A's goals are 2 and 1 and B's are 1 and 3, which gives totals of 3 and 4. B is marked as the winner only because both legs are finished.

While only the first leg has been played, the tie is not finished, so neither side is bold or dimmed even though one leads. The goals row shows the first leg's figure, a dash for the missing leg, and the running total. If no goals are known for a side, `totalGoals` returns null and no score text is drawn, as happens today for a null score. I prefer that to a row of dashes on a card for a future tie.

A level aggregate marks neither side, which follows the present treatment of a draw. A 2-1 win followed by a 1-0 defeat gives 2-2, and the goals alone do not say who advanced. Guessing from away goals would be wrong wherever that rule does not apply, so the card leaves the question open.

For a single match the card keeps its content. The total of a one-element list is that element, or null if the element is null. The winner test still treats null as 0, and the per-leg figures and the "Agg" caption need more than one leg. The date text is still the formatted day or "Date TBD". For two legs I join the distinct texts, so that two undated legs do not repeat "Date TBD". `synthesizeBracket` wraps each placeholder fixture in a one-leg tie, so its counts and round names stay the same.

Two limits remain. Rounds are still grouped by exact text, so legs whose round texts differ stay in separate columns; merging those would mean changing the round grouping itself. Also, a leg with a `ts` of 0 sorts ahead of a dated one. If only the return leg is undated, its home side is listed first, but the swap is relative to whichever leg comes first, so the aggregate is still correct.

Tests should mainly pin down `pairLegs` and the totals. The useful cases are a swapped pair that becomes one tie, two blank or TBD pairings that stay apart, a repeated fixture with the same home side, and a third meeting. For the card, I would check the 2-1 and 3-1 example, a tie with only its first leg finished, a level aggregate, and a single match whose score is null. A layout check with counts of 8, 4 and 1 fixtures should find feeders for both later rounds.

@@ -3,6 +3,7 @@
  * history. Each public composable first settles its status. While the payload is still null,
  * loading takes priority over an error. The error message is shown only when nothing has been
  * received. The knockout tab and hasKnockout both recognise rounds through koRank's text matching.
+ * The two legs of a knockout tie are merged into one KnockoutTie, so a round has one card per tie.
  * KnockoutBracket places every card at fixed dp coordinates and draws connector lines under the
  * cards on a Canvas. When a league has no knockout fixtures and columnIndex is 2 or more,
  * synthesizeBracket supplies placeholder rounds.
@@ -231,10 +232,10 @@
     val bracket = remember(columnIndex, knockout) {
         if (knockout.isNotEmpty()) {
             // Rounds are grouped by their exact text, ordered by koRank from play-offs to final,
-            // and each round's fixtures are ordered by kickoff time.
+            // and each round's fixtures are ordered by kickoff time before their legs are paired.
             knockout.groupBy { it.round }.entries.map { it.key to it.value }
                 .sortedBy { koRank(it.first) }
-                .map { (round, f) -> round to f.sortedBy { it.ts } }
+                .map { (round, f) -> round to pairLegs(f.sortedBy { it.ts }) }
         } else if (columnIndex >= 2) {
             // An empty synthesized result becomes null, which leads to the loading or "league
             // format" message below.
@@ -295,34 +296,84 @@
 private const val TITLE_H = 34f
 
 /**
+ * One pairing in a knockout round: a single match, or the two legs of a tie in kickoff order. The
+ * sides are listed as they stand in the first leg.
+ */
+private data class KnockoutTie(val legs: List<Fixture>) {
+    val home: FixtureSide get() = legs.first().home
+    val away: FixtureSide get() = legs.first().away
+
+    /** True once every leg is finished, so the totals can decide the tie. */
+    val finished: Boolean get() = legs.all { it.finished }
+
+    /** Goals of the home side in each leg. It plays the return leg away, so gh and ga swap there. */
+    val homeGoals: List<Int?> get() = legs.mapIndexed { i, leg -> if (i == 0) leg.gh else leg.ga }
+
+    /** Goals of the away side in each leg, with the same swap. */
+    val awayGoals: List<Int?> get() = legs.mapIndexed { i, leg -> if (i == 0) leg.ga else leg.gh }
+}
+
+/** Sum of the known goals, or null when no leg has a score yet. */
+private fun totalGoals(goals: List<Int?>): Int? =
+    goals.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+/**
+ * Merges the two legs of each tie in one round. Ties keep the position of their first leg, and a
+ * fixture without a return leg becomes a tie of its own.
+ */
+private fun pairLegs(fixtures: List<Fixture>): List<KnockoutTie> {
+    val ties = ArrayList<KnockoutTie>()
+    for (fixture in fixtures) {
+        // Only ties with a single leg can take another one, so a third meeting gets its own card.
+        val index = ties.indexOfFirst { it.legs.size == 1 && isReturnLeg(it.legs[0], fixture) }
+        if (index >= 0) {
+            ties[index] = KnockoutTie(ties[index].legs + fixture)
+        } else {
+            ties.add(KnockoutTie(listOf(fixture)))
+        }
+    }
+    return ties
+}
+
+/** True when both fixtures have the same two teams with home and away swapped. */
+private fun isReturnLeg(first: Fixture, second: Fixture): Boolean {
+    val home = first.home.name
+    val away = first.away.name
+    // Undecided pairings may have blank names or the same placeholder on both sides. They must not
+    // be merged with each other.
+    if (home.isBlank() || away.isBlank() || home == away) return false
+    return second.home.name == away && second.away.name == home
+}
+
+/**
  * Lays out the rounds as fixed-width columns inside a canvas that scrolls both ways. Each card's y
- * position is computed ahead of time, so a later round sits between the two matches that feed it.
+ * position is computed ahead of time, so a later round sits between the two ties that feed it.
  * The selected round is animated towards the middle of the viewport.
  */
 @Composable
-private fun KnockoutBracket(rounds: List<Pair<String, List<Fixture>>>, initialFocus: Int = 0) {
+private fun KnockoutBracket(rounds: List<Pair<String, List<KnockoutTie>>>, initialFocus: Int = 0) {
     val fmt = remember { SimpleDateFormat("dd MMM", Locale.getDefault()) }
     val (centers, feeders) = remember(rounds) {
         val counts = rounds.map { it.second.size }
-        // The span comes from the round with the most fixtures, and every round shares it. The
-        // floor of one slot keeps the span non-zero when no round has fixtures.
+        // The span comes from the round with the most ties, and every round shares it. The
+        // floor of one slot keeps the span non-zero when no round has ties.
         val span = ((counts.maxOrNull() ?: 0) * (CARD_H + V_GAP)).coerceAtLeast(CARD_H + V_GAP)
-        // For each round, the earlier round with twice as many matches, or -1.
+        // For each round, the earlier round with twice as many ties, or -1.
         val feeders = IntArray(rounds.size) { -1 }
         for (i in rounds.indices) {
             for (j in i - 1 downTo 0) {
                 // The search goes backwards to the nearest earlier round with exactly twice as
-                // many fixtures. Rounds with no such predecessor keep -1 and are spaced evenly.
+                // many ties. Rounds with no such predecessor keep -1 and are spaced evenly.
                 if (counts[j] == counts[i] * 2) {
                     feeders[i] = j
                     break
                 }
             }
         }
-        // Vertical centre of each card: midway between its two feeder matches, else evenly spread.
+        // Vertical centre of each card: midway between its two feeder ties, else evenly spread.
         val centers = ArrayList<FloatArray>()
-        rounds.forEachIndexed { i, (_, roundFixtures) ->
-            val count = roundFixtures.size
+        rounds.forEachIndexed { i, (_, ties) ->
+            val count = ties.size
             val feeder = feeders[i]
             // Example with counts 4, 2, 1: the span is 456. The first round's centres are 57, 171,
             // 285 and 399. The second round's are 114 and 342. The final's is 228.
@@ -361,7 +412,7 @@
         Box(Modifier.fillMaxSize().background(BG).horizontalScroll(horizontal).verticalScroll(vertical)) {
             // The explicit size gives both scroll states their content extent.
             Box(Modifier.size(totalWidth.dp, columnHeight.dp)) {
-                // Connector lines from each pair of feeder matches to the match they lead to.
+                // Connector lines from each pair of feeder ties to the tie they lead to.
                 Canvas(Modifier.matchParentSize()) {
                     val stroke = 1.dp.toPx()
                     centers.forEachIndexed { i, ys ->
@@ -375,7 +426,7 @@
                         val midX = (startX + endX) / 2f
                         ys.forEachIndexed { k, y ->
                             val toY = (TITLE_H + y).dp.toPx()
-                            // Target k is fed by matches 2k and 2k+1. Any missing source is
+                            // Target k is fed by ties 2k and 2k+1. Any missing source is
                             // skipped.
                             for (source in intArrayOf(k * 2, k * 2 + 1)) {
                                 if (source < feederYs.size) {
@@ -390,7 +441,7 @@
                         }
                     }
                 }
-                rounds.forEachIndexed { i, (round, roundFixtures) ->
+                rounds.forEachIndexed { i, (round, ties) ->
                     val x = i * (CARD_W + H_GAP)
                     Text(
                         koDisplayName(round),
@@ -400,10 +451,10 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     )
-                    roundFixtures.forEachIndexed { k, fixture ->
+                    ties.forEachIndexed { k, tie ->
                         val y = TITLE_H + centers[i][k] - CARD_H / 2f
                         Box(Modifier.offset(x.dp, y.dp).size(CARD_W.dp, CARD_H.dp)) {
-                            BracketCard(fixture, fmt)
+                            BracketCard(tie, fmt)
                         }
                     }
                 }
@@ -413,36 +464,60 @@
 }
 
 @Composable
-private fun BracketCard(fixture: Fixture, fmt: SimpleDateFormat) {
-    // A card has a winner only if the fixture is finished and one score is strictly higher. A draw
-    // marks neither side, and null scores count as 0.
-    val homeWon = fixture.finished && (fixture.gh ?: 0) > (fixture.ga ?: 0)
-    val awayWon = fixture.finished && (fixture.ga ?: 0) > (fixture.gh ?: 0)
+private fun BracketCard(tie: KnockoutTie, fmt: SimpleDateFormat) {
+    val homeTotal = totalGoals(tie.homeGoals)
+    val awayTotal = totalGoals(tie.awayGoals)
+    // A card has a winner only if every leg is finished and one total is strictly higher. A level
+    // tie marks neither side, and null totals count as 0.
+    val homeWon = tie.finished && (homeTotal ?: 0) > (awayTotal ?: 0)
+    val awayWon = tie.finished && (awayTotal ?: 0) > (homeTotal ?: 0)
+    // Timestamps are in seconds, as in the fixture list. Without a time, the card says "Date TBD",
+    // once only when both legs are undated.
+    val dates = tie.legs
+        .map { if (it.ts > 0L) fmt.format(Date(it.ts * 1000)) else "Date TBD" }
+        .distinct()
+        .joinToString(" / ")
     Column(
         Modifier.fillMaxSize().padding(4.dp).clip(RoundedCornerShape(10.dp)).background(CARD)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        // Timestamps are in seconds, as in the fixture list. Without a time, the card says "Date
-        // TBD".
-        Text(if (fixture.ts > 0L) fmt.format(Date(fixture.ts * 1000)) else "Date TBD", color = Color.White.copy(alpha = 0.4f), fontSize = 9.sp)
+        Row {
+            Text(dates, Modifier.weight(1f), color = Color.White.copy(alpha = 0.4f), fontSize = 9.sp)
+            // Labels the total column of a two-legged tie once there is a score to add up.
+            if (tie.legs.size > 1 && (homeTotal != null || awayTotal != null)) {
+                Text("Agg", color = Color.White.copy(alpha = 0.4f), fontSize = 9.sp)
+            }
+        }
         Spacer(Modifier.height(4.dp))
-        BracketSide(fixture.home, fixture.gh, isWinner = homeWon, isLoser = awayWon)
+        BracketSide(tie.home, tie.homeGoals, isWinner = homeWon, isLoser = awayWon)
         HorizontalDivider(Modifier.padding(vertical = 4.dp), thickness = 0.4.dp, color = Color.White.copy(alpha = 0.08f))
-        BracketSide(fixture.away, fixture.ga, isWinner = awayWon, isLoser = homeWon)
-    }
-}
-
-@Composable
-private fun BracketSide(side: FixtureSide, score: Int?, isWinner: Boolean, isLoser: Boolean) {
+        BracketSide(tie.away, tie.awayGoals, isWinner = awayWon, isLoser = homeWon)
+    }
+}
+
+/**
+ * One team line of a bracket card. [goals] has one entry per leg; the total is drawn last, and the
+ * legs are drawn before it only when there is more than one.
+ */
+@Composable
+private fun BracketSide(side: FixtureSide, goals: List<Int?>, isWinner: Boolean, isLoser: Boolean) {
+    val total = totalGoals(goals)
     Row(verticalAlignment = Alignment.CenterVertically) {
         TeamLogo(side.logo, 16.dp)
         Spacer(Modifier.width(6.dp))
         // Blank names are shown as TBD. The loser's name and score are dimmed, and the winner's
         // name is bold.
         Text(side.name.ifBlank { "TBD" }, Modifier.weight(1f), color = if (isLoser) Color.White.copy(alpha = 0.55f) else Color.White, fontSize = 11.sp, fontWeight = if (isWinner) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
-        // No score text is drawn when the score is null.
-        score?.let { Text(it.toString(), color = if (isLoser) Color.White.copy(alpha = 0.55f) else GOLD, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+        // A leg without a score is shown as a dash next to the one that has been played.
+        if (goals.size > 1 && total != null) {
+            for (legGoals in goals) {
+                Text(legGoals?.toString() ?: "-", Modifier.width(16.dp), color = Color.White.copy(alpha = 0.55f), fontSize = 10.sp, textAlign = TextAlign.Center, maxLines = 1)
+            }
+            Spacer(Modifier.width(4.dp))
+        }
+        // No score text is drawn when the total is null.
+        total?.let { Text(it.toString(), color = if (isLoser) Color.White.copy(alpha = 0.55f) else GOLD, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
     }
 }
 
@@ -543,7 +618,7 @@
     com.weldetor.tv.ui.component.TeamLogo(url, size = size)
 }
 
-private fun synthesizeBracket(size: Int): List<Pair<String, List<Fixture>>> {
+private fun synthesizeBracket(size: Int): List<Pair<String, List<KnockoutTie>>> {
     // Smallest power of two that is at least twice the given count
     val n = size.let { r -> var p = 1; while (p < r * 2) p *= 2; p }
     // A size of 0 or less leaves n at 1, which produces no rounds.
@@ -556,7 +631,7 @@
             // Semi-finals with 2 and the Final with 1.
             val label = koRoundName(remaining)
             remaining /= 2
-            add(label to List(remaining) { Fixture(round = label) })
+            add(label to List(remaining) { KnockoutTie(listOf(Fixture(round = label))) })
         }
     }
 }
